The pair-force test only covers the first listed type, and only for two files of the same size. Nothing shows that a listed type of a different size still syncs, or that the same type list does nothing while the switch is off.

The pair-force test turns on PREF_SYNC_PAIRFORCE with the type list "mp3, avi". It writes song.mp3 and note.txt on both sides, each pair with four bytes and the phone copy 9 s newer. After one sync it checks that song.mp3 stays "AAAA" on the phone and "BBBB" on the station, and that note.txt goes to the station. That shows same-size files of a listed type are held back. It leaves three gaps. The "avi" entry, which comes after the comma and a space, is never used. A listed type is never tried with files of different sizes. And no test shows that the switch matters, so a sync that always compared mp3 files by size would still pass.

I'd rather widen this one scenario than build a general type-list matrix. The first gap needs only one more pair in the existing test. clip.avi is "AAAA" with time old on the phone and "BBBBBB" with time old + 9000 on the station. The sizes are 4 and 6, so a size-only comparison still sees a difference. The newer station copy should then reach the phone as "BBBBBB". This also exercises the second list entry after its leading space.

For the switch I add a separate test. It sets PREF_SYNC_PAIRFORCE explicitly to false and keeps "mp3" in the type list, so the switch is the only thing that changes. It reuses the same-size song.mp3 pair with the phone copy newer. With pair-force off the pair should be compared like note.txt, so the station ends with "AAAA" where the pair-force test leaves "BBBB". The contrast between the two tests is what pins down the switch. Robolectric probably gives each test fresh preferences, but setting the switch in the test avoids relying on a default.

I add no time checks on the held-back mp3, because the lines here do not show what the sync does to times in that case. Every existing check stays as it is, and the new checks compare file contents only, like the rest of the test. The helpers put, text, startStation and sync cover everything, so nothing new needs to be imported.

@@ -229,6 +229,9 @@
 		put(pcFiles, "song.mp3", "BBBB", old);
 		put(phone, "note.txt", "AAAA", old + 9000);
 		put(pcFiles, "note.txt", "BBBB", old);
+		// a listed type of a different size is not held back: the newer station copy comes over
+		put(phone, "clip.avi", "AAAA", old);
+		put(pcFiles, "clip.avi", "BBBBBB", old + 9000);
 		startStation();
 
 		sync();
@@ -237,5 +240,20 @@
 		assertEquals("BBBB", text(pcFiles, "song.mp3"));
 		// the newer phone version of the other file is sent
 		assertEquals("AAAA", text(pcFiles, "note.txt"));
+		// the second listed type, after the comma and space, takes part, but only by size
+		assertEquals("BBBBBB", text(phone, "clip.avi"));
+	}
+
+	@Test
+	public void withoutPairForceListedTypesAreComparedByContent() throws Exception {
+		// The same type with the switch off: the mp3 of equal size is compared like any other file.
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("PREF_SYNC_PAIRFORCE", false)
+				.putString("PREF_SYNC_PAIRFORCETYPES", "mp3").commit();
+		put(phone, "song.mp3", "AAAA", old + 9000);
+		put(pcFiles, "song.mp3", "BBBB", old);
+		startStation();
+
+		sync();
+		assertEquals("AAAA", text(pcFiles, "song.mp3"));
 	}
 }
